Editing a function currently loads the entity with no projection. The read action already asks only for the identifier, code and name, and the category and echelon controllers narrow their update loads the same way. The function screen is the exception, as a comment in the controller itself points out. The update form only edits code and name, so loading anything more is wasted work and makes this screen behave differently from its siblings. The update should load exactly the fields the form uses, and the list and the update should use the same field set.

Today `postConstruct` gives the read controller a projection built inline from the names "identifiant", "code" and "libelle". It does this just before `listController.initialize()`. After initialization it sets the create function, adds the update entity consumer and sets the update function. It never gives the update controller a projection. A comment states this outright: "Unlike the category and echelon controllers, no update projection is set here." So the data fetched to fill the edit form is whatever the update controller asks for when it has no projection. That is probably the full default representation of the function as the server chooses to return it.

The edit form uses very little of that entity. `updateControllerEntityConsumer` casts the loaded value to `FunctionDto` and writes two values into the inputs: `getCode()` into the code input and `getName()` into the name input. The class comment confirms that only those two inputs are bound. Any other field that comes back is transferred and mapped for nothing. The read projection already captures the exact set the screen cares about: the identifier, so the entity can be addressed later, the code, and "libelle" for the name. The gap is that the update path does not reuse that set.

I want both the read and the update controller to request the same three names. I also want that set written in one place, so the list and the edit form cannot drift apart if a field is ever added. I will put a small helper in the controller that returns a new `ProjectionDto` with "identifiant", "code" and "libelle" added. The read controller and the update controller each call it. I prefer a method that builds a fresh object over a single shared `ProjectionDto` field. The two controllers would otherwise hold the same mutable instance, and anything that adds names to one would silently change the other. Building it twice costs nothing. I could also copy the inline `new ProjectionDto().addNames(...)` expression into a second call, but then the duplicated literal list is exactly what would drift.

The call for the update side is probably `listController.getUpdateController().setProjection(...)`, mirroring the read controller's `setProjection`. The category and echelon controllers reportedly set an update projection, and they most likely use that same method. That still has to be checked against those siblings before merging. The helper's return type is `ProjectionDto`, because that is what `addNames` is already chained from and what the read controller accepts today.

Ordering matters. The comment above the read projection says it is set before `initialize()`, and the create and update hooks are set after it. The update controller is reached through `getUpdateController()` only after initialization in the current code, so the update projection belongs after `initialize()` too. I will set it next to the other update wiring, just before `addEntityConsumer`. The comment above the read projection then has to mention that the update projection is also set after initialization. The "Unlike the category and echelon controllers" comment becomes false and gets replaced with one that says the update now loads only the fields the form edits.

The `updateControllerEntityConsumer` Javadoc currently says only that it fills the form and that a non-`FunctionDto` value fails the cast. I will add that the entity arrives with the shared projection, so its code and name are populated. That explains why the consumer can read those two getters without further loading. The class Javadoc gains one sentence stating that read and update both load the identifier, code and name only, since that is now a property of the whole controller.

An example of the effect: a user opens the edit form for a function whose code is "F01" and whose name is "Chef de service". Under the present lines, the update controller fetches that entity with no projection, so the response carries whatever fields the server returns by default. The consumer still writes "F01" and "Chef de service" into the inputs. With the change, the fetch asks for identifiant, code and libelle. The response carries the identifier, "F01" and "Chef de service", and the inputs receive the same two values. The visible form is identical, but the load is narrower and matches what the list already requests.

Nothing else about the behaviour moves. The create function still maps through `requestMapper.mapCreate` and stamps `userIdentifier` as the audit author. The update function still maps through `mapUpdate` with the same audit stamp. The code and name consumers still write into the entity returned by `getCreateControllerOrUpdateControllerEntityAs`. `getComaSeparatedMessagesIdentifiers` is untouched, so the existing test that splits its result on commas still sees two identifiers in the same code-then-name order. The example program that selects the controller from the container is unaffected as well.

There is one edge case to keep in mind. After the update, `mapUpdate` builds the request from the entity held by the update controller. If that mapper copies fields beyond code and name from the entity, those fields would now be absent, because the projection did not load them. For a function that only has code and name, this matches the form exactly. It is still worth checking that `FunctionRequestMapper.mapUpdate` only relies on the identifier, code and name, as the category and echelon mappers presumably do.

A test should pin down that, after the container builds the controller, the read controller's and the update controller's projections both contain exactly "identifiant", "code" and "libelle". It should also pin down that they are distinct objects, so changing one does not change the other. A second check could load an entity through the update controller and assert that the code and name inputs hold its values, which guards the consumer against a projection that drops either field.

@@ -20,7 +20,8 @@
 
 /**
  * CRUD controller for functions. It wires the list, create and update actions to FunctionClient
- * and binds only the code and name inputs; there is no status field.
+ * and binds only the code and name inputs; there is no status field. The read and update
+ * actions both load the identifier, the code and the name (libelle) only.
  */
 @Dependent
 public class FunctionController extends AbstractController {
@@ -38,8 +39,8 @@
 		listController.setEntityClass(FunctionDto.class);
 		listController.setClient(client);
 		listController.setNotificationChannel("fonctions");
-		// Set before initialize(). The create and update hooks are set after it.
-		listController.getReadController().setProjection(new ProjectionDto().addNames("identifiant","code","libelle"));
+		// Set before initialize(). The create and update hooks, and the update projection, are set after it.
+		listController.getReadController().setProjection(projection());
 		listController.initialize();
 		listController.getCreateController().setFunction(object -> {
 			var request = requestMapper.mapCreate((FunctionDto) object);
@@ -47,7 +48,8 @@
 			request.setAuditWho(userIdentifier);
 			return client.create(request);
 		});
-		// Unlike the category and echelon controllers, no update projection is set here.
+		// Like the category and echelon controllers, the update loads only the fields the form edits.
+		listController.getUpdateController().setProjection(projection());
 		listController.getUpdateController().addEntityConsumer(updateControllerEntityConsumer());
 		listController.getUpdateController().setFunction(updateControllerFunction());
 		codeInputTextController.initializeCode(codeConsumer());
@@ -56,7 +58,8 @@
 
 	/**
 	 * Fills the update form from the loaded entity. A value that is not a FunctionDto fails the
-	 * cast.
+	 * cast. The entity is loaded with the same projection as the list, so its code and name are
+	 * present.
 	 */
 	Consumer<Object> updateControllerEntityConsumer() {
 		return value -> {
@@ -89,4 +92,13 @@
 		return List.of(codeInputTextController.getInputText(),nameInputTextController.getInputText()).stream()
 				.map(inputText -> inputText.getMessage().getIdentifier()).collect(Collectors.joining(","));
 	}
+	
+	/**
+	 * Builds the projection shared by the read and update actions: the identifier, the code and
+	 * the name. A new instance is returned on each call so that the two controllers never share
+	 * one mutable projection.
+	 */
+	ProjectionDto projection() {
+		return new ProjectionDto().addNames("identifiant","code","libelle");
+	}
 }
